The location tests check that the attendance gate and the page's location request turn people away, but never that they recover afterwards. Nothing shows that the scan page opens once the permission is granted, the developer options are off again or a real fix follows a mock one, nor that a page refused once can still get a signed fix. All gate refusals also share a single test, so the first failure hides the rest. Each refusal should be checked separately and followed through to success, with every existing check kept.

The gate refusals live in one test, attendanceGateRefusals, which works through a denied permission, a mock fix, enabled developer options and a link to another host in turn. If the permission message stops appearing, the wait for it fails and nothing after it runs. The report then names one broken refusal and says nothing about the other three, although they have little to do with each other.

The bigger gap is what happens after a refusal. After the permission message, the present test grants the permission and at once assigns a new App.home() to app. The activity that was refused is thrown away. Whether that same activity would open the scan page once the permission is there is never asked, and that is exactly the situation of someone who taps the link, refuses, thinks again and taps it once more.

The other two gate refusals have the same hole. After the mock fix, COBA LAGI is pressed only with developer options already switched on, so the only retry in the test is one that must fail. After the developer options message the setting goes back to 0, but then a fresh activity starts from a link to another host. No line shows a refused gate ending in a loaded scan page.

The page side is similar. The loop in pageLocationRefusals asks three times and gets three refusals, then moves on to a page of another host, where silence is expected. A bridge that got stuck after its first bad fix and answered every later request with ok false could still pass, as long as the messages matched. The signed answer is checked only in pageGetsASignedFix, on an activity that has refused nothing.

So I give each gate refusal its own test and let each one finish with success. The denied test grants the permission and follows the link again on the same activity. The mock test presses COBA LAGI and supplies a good fix. The developer options test keeps the present path through the mock fix and the retry, checks that the portal home is still the last loaded page, then turns the setting off and follows the link again. The link to another host becomes a test of its own.

The shared ending needs care. Waiting for lastLoadedUrl to equal scan proves nothing if the refused gate has already loaded the scan page, because the wait would end on the old value. The common helper therefore first asserts that the last loaded URL is not scan, and only then waits. That adds a check today's test has only for the developer options case: a denied permission and a mock fix must also leave the scan page unloaded.

While it waits, the helper feeds a good fix on every check. The other-host case already does this, for the reason its comment gives: the gate may or may not be waiting for a fix at that moment. It saves me from assuming that the retry button or the link starts listening for locations immediately. A single App.fix() straight after the click would probably do, but it would tie the test to a detail it has no interest in.

In the denied and developer options tests I also assert that following the link again returns true, meaning the app takes it over. A false there would mean the refused gate counts as an approval and the WebView may load the page by itself. In the mock test the second attempt goes through the button, which has no such result, so the helper's assertion alone covers that point.

For the page's answers I want the full signature check in two tests, so it moves into a helper that takes the nonce and the accuracy text. It still requires ok to be true, compares acc, builds the text from ts, -6.2, 106.8, the accuracy, 0 and the nonce, and compares the hex HMAC. Copying those lines into the refusal test would leave two descriptions of one format to keep in step. Checking only ok would be shorter, but would miss an answer signed for an earlier nonce.

Asking and waiting also become one helper. The present loop clears the last script at the end of each round so the next round cannot read an old answer. I move that clearing to the start of the request, which gives the same protection to any caller, including the good request after the loop. The other-host check depends on the script being empty, so it now clears it explicitly, and its comment has to say so. I put the nonce into the wait's label too, so that a timeout tells which request went unanswered.

Take the denied permission. Under the present lines the two -1 results bring up the permission message, the permission is granted, and a new activity begins the mock case; a gate that remembered the denial for good would pass. Under the new lines the same activity gets the link again, which must return true, and with good fixes arriving lastLoadedUrl must change from something other than scan to scan. The gate that never forgets fails there, in a test whose name points to the permission.

On the page side, take the last round of the loop, nonce n-2 with an accuracy of 150. It must still give ok false and the message about poor accuracy. Today the script is then cleared and the other-host check follows. With the new lines the page asks once more with nonce n-3 and a 12.5 m fix, and must get ok true, acc 12.5 and a signature over text ending in 12.5|0|n-3. The other-host request takes n-4, so every request in that test has its own nonce.

I considered keeping the one long test and slipping the recoveries in between its cases. That goes wrong quickly: the gate approves the scan page for a while after a success, so a recovery in the middle could influence the refusal after it unless the activity is rebuilt every time. With one activity per test and success as the last step, the question does not come up inside a test. Approval is probably kept with the activity or the application's data, so it should not reach the next test, but that still has to be checked when the tests run together.

Everything stays within the test class. The developer options test sets its setting back to 0 itself, so it leaves nothing for the others, and the other-host test no longer needs that reset. The comment on allowLocation has to name the new test that calls it by hand. The helpers all take the activity controller, so I import its type instead of spelling out the package in each signature. The message texts, the expected portal home and the signed format all stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GpsTest {
@@ -31,13 +32,46 @@
     private val application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs before each test and is called again by hand in attendanceGateRefusals to undo its
-     * denial.
+     * Runs before each test and is called again by hand in
+     * deniedPermissionKeepsTheScanPageClosed to undo its denial.
      */
     @Before fun allowLocation() = shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    private fun bridge(app: org.robolectric.android.controller.ActivityController<MainActivity>) =
+    private fun bridge(app: ActivityController<MainActivity>) =
         shadowOf(App.web(app)).getJavascriptInterface("KanakaNative") as MainActivity.NativeBridge
+
+    private fun openScan(app: ActivityController<MainActivity>) =
+        shadowOf(App.web(app)).webViewClient.shouldOverrideUrlLoading(App.web(app), scan)
+
+    /** Checks that the refused gate loaded no scan page, and that good fixes now open it. */
+    private fun opensAfterRefusal(app: ActivityController<MainActivity>) {
+        // Without this check the wait could pass on a scan page loaded in spite of the refusal.
+        assertFalse(shadowOf(App.web(app)).lastLoadedUrl == scan)
+        Host.runUntil("the scan page") { App.fix(); shadowOf(App.web(app)).lastLoadedUrl == scan }
+    }
+
+    /** Asks for a location as the page does, feeds one fix and waits for the answer. */
+    private fun ask(app: ActivityController<MainActivity>, nonce: String, accuracy: Float, mock: Boolean = false) {
+        // Clears the last script so that the wait sees only the answer to this request.
+        App.web(app).evaluateJavascript("", null)
+        bridge(app).verifyLocation(nonce)
+        App.fix(accuracy, mock)
+        Host.runUntil("the answer to nonce '$nonce'") { shadowOf(App.web(app)).lastEvaluatedJavascript.contains("onNativeLocation") }
+    }
+
+    /** Checks that the page's last answer is a fix of this accuracy, signed for this nonce. */
+    private fun assertSigned(app: ActivityController<MainActivity>, nonce: String, accuracy: String) {
+        val answer = App.answer(app, "onNativeLocation")
+        assertEquals(true, answer.get("ok"))
+        assertEquals(accuracy, answer.getString("acc"))
+        // The signed text is the answer's ts, latitude, longitude, accuracy, a 0 field and the
+        // nonce, joined by |.
+        val signed = "${answer.getLong("ts")}|-6.2|106.8|$accuracy|0|$nonce"
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(BuildConfig.NATIVE_SECRET.toByteArray(), "HmacSHA256")) }
+        // Each byte is written as two lowercase hex digits, so the 32-byte HMAC gives a
+        // 64-character string.
+        assertEquals(mac.doFinal(signed.toByteArray()).joinToString("") { "%02x".format(it) }, answer.getString("signature"))
+    }
 
     @Test fun attendanceLinkOpensTheScanPageAfterAGoodFix() {
         val app = App.home()
@@ -59,24 +93,40 @@
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, scan))
     }
 
-    @Test fun attendanceGateRefusals() {
+    @Test fun deniedPermissionKeepsTheScanPageClosed() {
         // Denied before start, so the link makes the activity request the permission.
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        var app = App.home()
-        shadowOf(App.web(app)).webViewClient.shouldOverrideUrlLoading(App.web(app), scan)
+        val app = App.home()
+        openScan(app)
         val asked = shadowOf(app.get()).lastRequestedPermission
         // -1 is PERMISSION_DENIED, and two results are given on the assumption that the request
         // asked for two permissions.
         app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
         Host.runUntil("the permission message") { App.shows(app, "Izin lokasi presisi diperlukan untuk membuka absensi.") }
 
+        // Once allowed, the same activity takes the link over again and opens the page.
         allowLocation()
-        app = App.home()
-        shadowOf(App.web(app)).webViewClient.shouldOverrideUrlLoading(App.web(app), scan)
+        assertTrue(openScan(app))
+        opensAfterRefusal(app)
+    }
+
+    @Test fun mockFixKeepsTheScanPageClosed() {
+        val app = App.home()
+        openScan(app)
         // A mock fix is not taken as a precise fix, so the gate keeps waiting and shows the no-fix
         // message.
         App.fix(mock = true)
         Host.runUntil("the no-fix message") { App.shows(app, "GPS belum mendapat lokasi presisi") }
+        // The retry waits for a new fix, and a good one opens the page.
+        App.button(app, "COBA LAGI").performClick()
+        opensAfterRefusal(app)
+    }
+
+    @Test fun developerOptionsKeepTheScanPageClosed() {
+        val app = App.home()
+        openScan(app)
+        App.fix(mock = true)
+        Host.runUntil("the retry button's message") { App.shows(app, "GPS belum mendapat lokasi presisi") }
         Settings.Global.putInt(application.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         // The retry runs the gate again, which now finds developer options enabled.
         App.button(app, "COBA LAGI").performClick()
@@ -84,10 +134,16 @@
         // The refused gate leaves the portal home loaded.
         assertEquals("https://portal.example/", shadowOf(App.web(app)).lastLoadedUrl)
 
-        // A link to the scan path on another host opens the portal home, not the link.
+        // With the options off again the same activity opens the page.
         Settings.Global.putInt(application.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+        assertTrue(openScan(app))
+        opensAfterRefusal(app)
+    }
+
+    /** A link to the scan path on another host opens the portal home, not the link. */
+    @Test fun scanPathOfAnotherHostOpensThePortalHome() {
         // Only the path matches the scan page, and the host differs from the portal.
-        app = App.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/absensi/scan.php")))
+        val app = App.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/absensi/scan.php")))
         // A fix is fed on every check in case the gate waits for one.
         Host.runUntil("a page") { App.fix(); shadowOf(App.web(app)).lastLoadedUrl != null }
         assertEquals("https://portal.example/", shadowOf(App.web(app)).lastLoadedUrl)
@@ -95,19 +151,8 @@
 
     @Test fun pageGetsASignedFix() {
         val app = App.home()
-        bridge(app).verifyLocation("n-42")
-        App.fix(accuracy = 12.5f)
-        Host.runUntil("the page's answer") { shadowOf(App.web(app)).lastEvaluatedJavascript.contains("onNativeLocation") }
-        val answer = App.answer(app, "onNativeLocation")
-        assertEquals(true, answer.get("ok"))
-        assertEquals("12.5", answer.getString("acc"))
-        // The signed text is the answer's ts, latitude, longitude, accuracy, a 0 field and the
-        // nonce, joined by |.
-        val signed = "${answer.getLong("ts")}|-6.2|106.8|12.5|0|n-42"
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(BuildConfig.NATIVE_SECRET.toByteArray(), "HmacSHA256")) }
-        // Each byte is written as two lowercase hex digits, so the 32-byte HMAC gives a
-        // 64-character string.
-        assertEquals(mac.doFinal(signed.toByteArray()).joinToString("") { "%02x".format(it) }, answer.getString("signature"))
+        ask(app, "n-42", 12.5f)
+        assertSigned(app, "n-42", "12.5")
     }
 
     @Test fun pageLocationRefusals() {
@@ -119,22 +164,21 @@
             listOf("n-1", true, 8f, "Fake GPS / Mock Location terdeteksi. Absensi diblokir."),
             listOf("n-2", false, 150f, "Akurasi GPS belum cukup baik. Coba di tempat terbuka."),
         )) {
-            bridge(app).verifyLocation(nonce as String)
-            App.fix(accuracy as Float, mock as Boolean)
-            Host.runUntil("the refusal") { shadowOf(App.web(app)).lastEvaluatedJavascript.contains("onNativeLocation") }
+            ask(app, nonce as String, accuracy as Float, mock as Boolean)
             val answer = App.answer(app, "onNativeLocation")
             assertEquals(false, answer.get("ok"))
             assertEquals(message, answer.getString("message"))
-            // Clears the last script so the next round waits for its own answer.
-            App.web(app).evaluateJavascript("", null)
         }
+        // The refusals do not outlast their requests: the same page now gets a signed fix.
+        ask(app, "n-3", 12.5f)
+        assertSigned(app, "n-3", "12.5")
         // A page of another host gets no answer.
+        App.web(app).evaluateJavascript("", null)
         shadowOf(App.web(app)).pushEntryToHistory("https://other.example/")
-        bridge(app).verifyLocation("n-3")
+        bridge(app).verifyLocation("n-4")
         App.fix()
         shadowOf(Looper.getMainLooper()).idle()
-        // Still the empty script left by the last round, so verifyLocation ran nothing for this
-        // page.
+        // Still the empty script set just above, so verifyLocation ran nothing for this page.
         assertEquals("", shadowOf(App.web(app)).lastEvaluatedJavascript)
     }
 }
